The statistics API interface keeps every endpoint path and query name only as string literals inside its Retrofit annotations. Nothing else in the app can name a specific request, for example in an interceptor or a test, without copying those literals. That includes the look-alike pairs "invoice/company-email" and "contract/company-email", and the odd spellings "invoice/invoice-dell" and "inovice-email", which the server relies on. Each path and query name should be declared once, under a readable name grouped by server module, and the interface methods should use those declarations. Every request must stay exactly as it is on the wire.

The interface declares nineteen Retrofit methods. Each one carries its relative path as a literal inside @POST or @GET: nine under "report/", five under "invoice/" and five under "contract/". The two GET methods also name their query parameters with literals: "contractId" and "contractType" on contractInfo, and "invoiceId" and "type" on invoiceInfo. The only named constant today is KEY_PARAMS_JSON. So an endpoint exists only as an annotation argument, and code outside the interface can refer to it only by writing the same text again.

That matters more here than in most interfaces, because several of these paths are easy to get wrong when they are copied. The delete endpoint is "invoice/invoice-dell". The invoice email endpoint is "invoice/inovice-email". Those spellings are what the server listens on, so they must be reproduced exactly, and anyone retyping them will be tempted to "correct" them. There are also two paths ending in "company-email", one under invoice and one under contract, and two ending in "invoice-list", one under report and one under invoice. Mixing those up still gives a perfectly valid-looking string. An interceptor that shows a toast after an email-report submission, or a test that checks which endpoint a model hits, would need these values.

What I want is a single place per endpoint: a named constant whose value is the literal as it stands today, with the annotation referring to the constant. Java annotation arguments accept compile-time constants, and a String field initialised with a literal in an interface is one, being implicitly public static final. So @POST(ReportEndpoint.OPERATE_BRIEFING) compiles to the same annotation value as @POST("report/operate-briefing"). Retrofit reads the annotation through reflection at runtime and has no way to tell the two forms apart.

I group the constants by the first path segment, in three nested interfaces: ReportEndpoint, InvoiceEndpoint and ContractEndpoint. A flat list with long prefixes such as PATH_INVOICE_COMPANY_EMAIL would work too. But the grouping mirrors how the server splits its modules, and it lets the colliding tails keep short, honest names. ReportEndpoint.INVOICE_LIST and InvoiceEndpoint.INVOICE_LIST, or InvoiceEndpoint.COMPANY_EMAIL and ContractEndpoint.COMPANY_EMAIL, cannot be mistaken for each other at a call site because the group is part of the name. Nested interfaces are implicitly public and static, so callers write StatisticsInterface.InvoiceEndpoint.COMPANY_EMAIL without any instance.

I checked whether nested types disturb Retrofit. Retrofit.create insists that the service itself is an interface and that it extends no other interface. Its method scanning covers the methods declared on the service, not members of nested types. Constant fields are not methods, so the proxy never sees them. Nothing about how StatisticsApi.getService(StatisticsInterface.class) builds the service changes.

For the constant names I follow the path tail where it reads clearly, for example OPERATE_TRADE, CUSTOMER_DETAIL and EMPLOY_DOWNLOAD. For the two odd spellings I name the meaning rather than the text: INVOICE_DELETE holds "invoice/invoice-dell" and INVOICE_EMAIL holds "invoice/inovice-email". Each carries a comment saying the value is what the server expects. The path tail under contract is "update-phone", but the method is companyInfoUpdate. I keep UPDATE_PHONE so the constant matches what is actually requested, and its Chinese comment, 修改公司信息, carries the meaning, just as the method's comment does.

The query names belong to the same problem, so they move too. ContractEndpoint gains QUERY_CONTRACT_ID and QUERY_CONTRACT_TYPE, and InvoiceEndpoint gains QUERY_INVOICE_ID and QUERY_TYPE. The @Query annotations on contractInfo and invoiceInfo use them. Their Java parameter names, order and types stay as they are, so a call like contractInfo(id, type) is untouched.

I leave every method name, return type and parameter type alone. ExcelContractModel calls contractExcel(param) with a DTradeParam and gets an Observable<ExcelContractData>; that is exactly what it will still get. StatisticInvoiceDeleteModel obtains the same service and presumably calls invoiceDel, whose signature also stays. KEY_PARAMS_JSON keeps its name, value and comment. That comment notes it is implicitly public static final and contrasts it with same-named constants in other interfaces, and it stays true.

Two examples show that the wire format does not move. Today dataBrief(param) issues a POST to the relative path "report/operate-briefing" with param serialised as the body. Afterwards the annotation value is ReportEndpoint.OPERATE_BRIEFING, whose value is "report/operate-briefing", so the request is byte for byte the same. Today contractInfo("12", null) issues a GET to "contract/contract-info" with the query string contractId=12, since Retrofit drops a null @Query. Afterwards the path is ContractEndpoint.CONTRACT_INFO, the names are QUERY_CONTRACT_ID = "contractId" and QUERY_CONTRACT_TYPE = "contractType", and the same null is still dropped. The result is again contract/contract-info?contractId=12.

The class-level Javadoc needs a new paragraph. It should say that paths and query names live in the three groups and that the annotations refer to them. Code outside should use those constants rather than literals. And the values must not be changed even where they look misspelled. Without that, the next person tidying up could "fix" invoice-dell and break deletion against the server. The file's opening comment is still accurate: POST bodies are still serialised from the parameter object, and the two info methods still pass ids as query parameters. The per-method Chinese comments stay as they are and are repeated next to each constant, so a reader of either place sees the purpose.

An edge worth pinning down is that the two report download endpoints, contractExcel and staffExcel, sit at the end of the file but belong to the report module. So they go into ReportEndpoint as CONTRACT_DOWNLOAD and EMPLOY_DOWNLOAD, even though their methods are declared after the contract and invoice methods. Group membership follows the path prefix, not the position of the method. Likewise reportEmail uses "report/send-email", so it is ReportEndpoint.SEND_EMAIL. It is not grouped with the four CompanyReportParam email methods, which live under invoice and contract.

A test should read, through reflection, the @POST or @GET value of every method on StatisticsInterface. It should assert that each one equals the literal it carries today, for all nineteen, including "invoice/invoice-dell" and "invoice/inovice-email". It should also read the @Query values on the parameters of contractInfo and invoiceInfo and check them against "contractId", "contractType", "invoiceId" and "type". A second check should build the service through Retrofit.create with a dummy base URL and eager validation switched on. That confirms the nested interfaces do not trip its checks.

Finally, no new import is needed. The constants are plain Strings, and the annotations already imported, POST, GET and Query, keep being used. The change is purely structural: the interface gains named, grouped declarations of what it already sent, and every request leaves the app exactly as it did before.

@@ -40,6 +40,13 @@
  * ContractDetailData here come from the statistics package and are separate from the sign-package
  * classes used by SignInterface. A null contractType or type argument is dropped from the query
  * string by Retrofit.
+ * <p>
+ * Every relative path and query name is declared once in the nested ReportEndpoint,
+ * InvoiceEndpoint and ContractEndpoint groups, grouped by the server module that serves it, and
+ * the annotations below refer to those constants. Code outside this interface that needs to
+ * recognise a request, such as an interceptor or a test, should use the same constants instead of
+ * repeating the literals. The values are what the server expects and must not be changed, even
+ * where they look misspelled.
  */
 public interface StatisticsInterface {
 
@@ -50,57 +57,121 @@
     String KEY_PARAMS_JSON = "json";
 
     /**
+     * Paths served by the report module.
+     */
+    interface ReportEndpoint {
+        /** 经营简报 */
+        String OPERATE_BRIEFING = "report/operate-briefing";
+        /** 报告邮箱 */
+        String SEND_EMAIL = "report/send-email";
+        /** 交易记录 */
+        String OPERATE_TRADE = "report/operate-trade";
+        /** 客户金额 */
+        String OPERATE_CUSTOMER = "report/operate-customer";
+        /** 客户详情 */
+        String CUSTOMER_DETAIL = "report/customer-detail";
+        /** 客户开票列表 */
+        String INVOICE_LIST = "report/invoice-list";
+        /** 更多报告 */
+        String REPORT_MORE = "report/report-more";
+        /** 获取合同报表 */
+        String CONTRACT_DOWNLOAD = "report/contract-download";
+        /** 获取人员报表 */
+        String EMPLOY_DOWNLOAD = "report/employ-download";
+    }
+
+    /**
+     * Paths and query names served by the invoice module.
+     */
+    interface InvoiceEndpoint {
+        /** 发票列表 */
+        String INVOICE_LIST = "invoice/invoice-list";
+        /** 发票详情 */
+        String INVOICE_INFO = "invoice/invoice-info";
+        /** 发票删除; the value is what the server expects and must stay as it is */
+        String INVOICE_DELETE = "invoice/invoice-dell";
+        /** 文件列表邮件下载提交 */
+        String COMPANY_EMAIL = "invoice/company-email";
+        /** 收发票文件邮件下载提交; the value is what the server expects and must stay as it is */
+        String INVOICE_EMAIL = "invoice/inovice-email";
+        /** 发票id */
+        String QUERY_INVOICE_ID = "invoiceId";
+        /** 类型 */
+        String QUERY_TYPE = "type";
+    }
+
+    /**
+     * Paths and query names served by the contract module.
+     */
+    interface ContractEndpoint {
+        /** 合同列表 */
+        String CONTRACT_LIST = "contract/contract-list";
+        /** 附件详情 */
+        String CONTRACT_INFO = "contract/contract-info";
+        /** 修改公司信息 */
+        String UPDATE_PHONE = "contract/update-phone";
+        /** 合同列表邮件下载提交 */
+        String COMPANY_EMAIL = "contract/company-email";
+        /** 合同邮件下载提交 */
+        String CONTRACT_EMAIL = "contract/contract-email";
+        /** 合同id */
+        String QUERY_CONTRACT_ID = "contractId";
+        /** 合同类型 */
+        String QUERY_CONTRACT_TYPE = "contractType";
+    }
+
+    /**
      * 经营简报
      */
-    @POST("report/operate-briefing")
+    @POST(ReportEndpoint.OPERATE_BRIEFING)
     Observable<BriefData> dataBrief(@Body DTradeParam param);
 
     /**
      * 报告邮箱
      */
-    @POST("report/send-email")
+    @POST(ReportEndpoint.SEND_EMAIL)
     Observable<VerifyBean> reportEmail(@Body DTradeParam param);
 
     /**
      * 交易记录
      */
-    @POST("report/operate-trade")
+    @POST(ReportEndpoint.OPERATE_TRADE)
     Observable<TradeListData> tradeList(@Body DTradeParam param);
 
     /**
      * 客户金额
      */
-    @POST("report/operate-customer")
+    @POST(ReportEndpoint.OPERATE_CUSTOMER)
     Observable<CustomerListData> customerList(@Body DTradeParam param);
 
     /**
      * 客户详情
      */
-    @POST("report/customer-detail")
+    @POST(ReportEndpoint.CUSTOMER_DETAIL)
     Observable<CustomerData> customerDetail(@Body DTradeParam param);
 
     /**
      * 客户开票列表
      */
-    @POST("report/invoice-list")
+    @POST(ReportEndpoint.INVOICE_LIST)
     Observable<CustomerInvoiceListData> customerInvoiceList(@Body DTradeParam param);
 
     /**
      * 更多报告
      */
-    @POST("report/report-more")
+    @POST(ReportEndpoint.REPORT_MORE)
     Observable<MoreData> moreReport(@Body DTradeParam param);
 
     /**
      * 发票列表
      */
-    @POST("invoice/invoice-list")
+    @POST(InvoiceEndpoint.INVOICE_LIST)
     Observable<InvoiceListData> invoiceList(@Body InvoiceListParam param);
 
     /**
      * 合同列表
      */
-    @POST("contract/contract-list")
+    @POST(ContractEndpoint.CONTRACT_LIST)
     Observable<ContractListData> contractList(@Body ContractListParam param);
 
 
@@ -109,8 +180,8 @@
      *
      * @param contractType 合同类型
      */
-    @GET("contract/contract-info")
-    Observable<ContractDetailData> contractInfo(@Query("contractId") String contractId, @Query("contractType") String contractType);
+    @GET(ContractEndpoint.CONTRACT_INFO)
+    Observable<ContractDetailData> contractInfo(@Query(ContractEndpoint.QUERY_CONTRACT_ID) String contractId, @Query(ContractEndpoint.QUERY_CONTRACT_TYPE) String contractType);
 
     /**
      * 发票详情
@@ -118,54 +189,54 @@
      * @param type      类型
      * @param invoiceId 发票id
      */
-    @GET("invoice/invoice-info")
-    Observable<InvoiceDetailData> invoiceInfo(@Query("invoiceId") String invoiceId, @Query("type") String type);
+    @GET(InvoiceEndpoint.INVOICE_INFO)
+    Observable<InvoiceDetailData> invoiceInfo(@Query(InvoiceEndpoint.QUERY_INVOICE_ID) String invoiceId, @Query(InvoiceEndpoint.QUERY_TYPE) String type);
 
     /**
      * 发票删除
      */
-    @POST("invoice/invoice-dell")
+    @POST(InvoiceEndpoint.INVOICE_DELETE)
     Observable<VerifyBean> invoiceDel(@Body InvoiceDeleteParam param);
 
     /**
      * 修改公司信息
      */
-    @POST("contract/update-phone")
+    @POST(ContractEndpoint.UPDATE_PHONE)
     Observable<VerifyBean> companyInfoUpdate(@Body CompanyInfoUpdateParam param);
 
     /**
      * 文件列表邮件下载提交
      */
-    @POST("invoice/company-email")
+    @POST(InvoiceEndpoint.COMPANY_EMAIL)
     Observable<VerifyBean> invoiceCompanyListReport(@Body CompanyReportParam param);
 
     /**
      * 收发票文件邮件下载提交
      */
-    @POST("invoice/inovice-email")
+    @POST(InvoiceEndpoint.INVOICE_EMAIL)
     Observable<VerifyBean> invoiceCompanyReport(@Body CompanyReportParam param);
 
     /**
      * 合同列表邮件下载提交
      */
-    @POST("contract/company-email")
+    @POST(ContractEndpoint.COMPANY_EMAIL)
     Observable<VerifyBean> companyListReport(@Body CompanyReportParam param);
 
     /**
      * 合同邮件下载提交
      */
-    @POST("contract/contract-email")
+    @POST(ContractEndpoint.CONTRACT_EMAIL)
     Observable<VerifyBean> companyReport(@Body CompanyReportParam param);
 
     /**
      * 获取合同报表
      */
-    @POST("report/contract-download")
+    @POST(ReportEndpoint.CONTRACT_DOWNLOAD)
     Observable<ExcelContractData> contractExcel(@Body DTradeParam param);
 
     /**
      * 获取人员报表
      */
-    @POST("report/employ-download")
+    @POST(ReportEndpoint.EMPLOY_DOWNLOAD)
     Observable<ExcelStaffData> staffExcel(@Body DTradeParam param);
 }
